The filter popup keeps only one set of confirmed selections and does not remember which subject tab they were made on. If the popup reopens on a different tab, it shows the other subject's rows under the wrong tab, and asks for a course count with filter ids that belong to another subject. Switching tabs inside the popup has the opposite gap: going back to the tab whose filter is applied shows everything unselected. Confirmed selections should appear only on the subject they were confirmed for, and should appear again whenever that tab is shown.

Today the popup keeps two lists. mFilterItemDataList holds the committed rows and survives dismiss(). mTempFilterItemDataList is the working copy and is also the adapter's list. When show() opens the popup, it reads the tab index from RunTimeDataManager, requests tags for that tab's subject, and deep-copies every committed row into the working list. It does this without checking which subject those rows came from. onTagsChange only builds rows from fresh tags while the working list is empty. So once anything is committed, the restored rows always win over the tags that arrive.

The confirm handler copies the working list into the committed list and reports mTabIndex to the listener, but it keeps no record of the tab or subject. Take two tabs, tab 0 with subjectId 10 and tab 1 with subjectId 20. The user confirms on tab 0 with one label selected, in row tyepeId 3 with labelId 7. Later the popup opens while RunTimeDataManager points at tab 1. The working list fills with subject 10's rows and onTagsChange skips rebuilding. Tab 1 then shows tag groups that belong to subject 10. The FilterRefresh posted by show() builds a bean with the form (tagId 3, subId 7) and requests a count for subjectId 20 with it. The count on the confirm button is therefore computed from ids of another subject.

The tab click handler has the reverse problem. It always clears the working list and posts a clearing FilterRefresh. After the user confirms on tab 0, reopens the popup, moves to tab 1 and comes back to tab 0, the applied selection (3, 7) is shown unselected. The bean is null and the clear button looks disabled, even though that filter is what the home screen is currently applying.

The fix has to record the subject the committed rows belong to, and use that record wherever committed rows might be restored. I store the subject id rather than the tab index. The caller assigns mSubjectLabelList directly and can replace it with a new list. An index that was valid when the user confirmed could then point at a different subject. The subject id keeps meaning the same thing, and it is the value every tag and count request already uses. I keep it in a nullable Integer so that "nothing committed" does not depend on picking a sentinel value that some real subject might have. I compare it with intValue() so the comparison is numeric whether the label's subjectId field is a primitive or a boxed value.

The deep-copy loop currently sits inline in show(). I move it into one private helper that both show() and the tab click handler call. The helper empties the working list. It copies the committed rows only when the tab at the given index shows the committed subject. It returns whether any rows were copied. Emptying the list first matters because onTagsChange decides from emptiness whether to build fresh rows. If the subject does not match, the list stays empty and the new subject's tags fill it as they do today.

In the tab click handler I call the helper before requesting tags. That way the working list is settled before any tags callback can look at it. The refresh posted afterwards is a clearing one only when nothing was restored. When committed rows come back, a normal FilterRefresh lets onEvent rebuild mCourseFilterBean from them, so the count request and the clear-button colour match the restored selection. In show() I keep the existing order and the existing plain FilterRefresh. The only difference is that mismatched rows are no longer copied.

I considered keeping a committed list per subject, in a map from subject id to rows. That would let every tab remember its own selections. The listener, however, receives a single bean and a single tab index on confirm, which suggests the home screen applies one filter at a time. Keeping stale selections for other subjects would show filters the caller is no longer applying. A single committed subject matches what onFilter reports, so confirming on another tab replaces it.

The confirm handler records the subject together with the rows, reading mSubjectLabelList at mTabIndex. That is the same index it already reports and the same list onEvent reads for the count, so it adds no new bounds risk. resetFilter() forgets the subject as well as the rows, so after a reset no tab restores anything. Its behaviour toward the listener does not change: it still reports onFilter(false, false, mTabIndex, null).

Now the example under the new rules. After confirming (3, 7) on subjectId 10, opening on tab 1 leaves the working list empty. onTagsChange builds subject 20's rows with nothing selected. The refresh from show() builds a bean with an empty studentFilterForms list, and the count for subjectId 20 goes out unfiltered. That is the same bean shape the code already produces when nothing is committed. Clicking tab 0 restores the row with labelId 7 selected, posts a non-clearing refresh, builds one form (tagId 3, subId 7), requests the count for subjectId 10, and colours the clear button as active. Clicking tab 1 again empties the list and posts a clearing refresh, as it does today.

There are some edge cases. If the user confirms before any tags arrived, the committed list is empty. The helper then copies nothing and returns false, so a tab click still posts a clearing refresh and the bean stays null rather than becoming an empty bean. If the caller replaces mSubjectLabelList and the committed subject is gone, no index matches and nothing is restored, which is the correct result. The clear button's behaviour is unchanged. It still only deselects labels in the working copy, so a user who clears a restored tab and cancels keeps the committed filter, because dismiss() discards the working copy.

Several comments become false and need new wording: the class header, the javadoc of the committed list, the comments in show() and the tab listener about emptying and copying, the onTagsChange comment about restored selections, and the resetFilter() javadoc. Each one now has to say that restoring depends on the committed subject.

A test should pin down four cases. Reopening on a different subject yields fresh, unselected rows and a count request without the committed forms. Clicking back to the committed subject's tab restores the selections and requests a count with them. Confirming on a second subject replaces the first so that it is not restored. After resetFilter() no tab restores anything. The deep copy also still has to keep committed rows unaffected by edits made in the popup before confirm.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup lets the user pick course filter labels for one subject tab at a time and
  * reports the choice to a listener. Edits happen on a working copy, mTempFilterItemDataList, which
- * is also the adapter's list. show() copies the committed selections into it and asks
- * FilterPresent for the subject's tags. onTagsChange builds rows and slides the panel in. Each
+ * is also the adapter's list. show() and tab clicks copy the committed selections into it when the
+ * tab shows the subject they were confirmed for, and ask FilterPresent for the subject's tags.
+ * onTagsChange builds rows when nothing was restored and slides the panel in. Each
  * FilterRefresh event rebuilds mCourseFilterBean and requests a course count, which
  * onClassSumChange writes onto the confirm button. Confirm commits the working copy and calls
  * OnFilterListener.onFilter. Cancel and dismiss throw the copy away, and EventBus registration
@@ -93,9 +94,14 @@
     private CourseFilterBean mCourseFilterBean;
     /**
      * Committed selections that outlive dismiss(); replaced only by confirm and emptied by
-     * resetFilter().
+     * resetFilter(). They belong to the subject recorded in mFilterSubjectId.
      */
     private List<Object> mFilterItemDataList = new ArrayList<>();
+    /**
+     * Subject id of the tab whose selections were last confirmed, or null when nothing is
+     * committed. Committed rows are restored only on a tab showing this subject.
+     */
+    private Integer mFilterSubjectId;
     /**
      * Working copy shown by the adapter; emptied by dismiss() and by tab changes.
      */
@@ -177,9 +183,11 @@
             public void onClick(View v) {
                 // The commit must happen before dismiss(), which clears the working list; addAll
                 // copies the element references, so clearing the working list afterwards leaves
-                // the committed items intact.
+                // the committed items intact. The subject is recorded with them so that they are
+                // restored only on its tab.
                 mFilterItemDataList.clear();
                 mFilterItemDataList.addAll(mTempFilterItemDataList);
+                mFilterSubjectId = mSubjectLabelList.get(mTabIndex).subjectId;
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onFilter(true, isFilter(), mTabIndex, mCourseFilterBean);
                 }
@@ -188,19 +196,21 @@
             }
         });
         // mTabIndex is set before the FilterRefresh is posted because onEvent reads it for the
-        // count request. The working list is emptied so that onTagsChange rebuilds rows from the
-        // new subject's tags, and the panel stays hidden until that rebuild animates it back in.
+        // count request. The working list is refilled from the committed rows when the new tab
+        // shows the committed subject, and emptied otherwise so that onTagsChange rebuilds rows
+        // from the new subject's tags; the panel stays hidden until onTagsChange animates it back
+        // in. Only an empty list posts a clearing refresh, so restored rows rebuild the bean.
         mActivityTabLayout.setOnItemClickedListener(new ActivityTabLayout.OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
                 getContentView().findViewById(R.id.filter_cover_tip).setVisibility(View.GONE);
                 notifyStateToChild(index);
                 mTabIndex = index;
-                mTempFilterItemDataList.clear();
+                boolean restored = restoreCommittedSelections(index);
                 mFilterLayout.setVisibility(View.GONE);
                 mFilterPresent.requestFilterTags(mSubjectLabelList.get(index).subjectId);
                 FilterRefresh filterRefresh = new FilterRefresh();
-                filterRefresh.isClearFilter = true;
+                filterRefresh.isClearFilter = !restored;
                 EventBus.getDefault().post(filterRefresh);
             }
         });
@@ -290,6 +300,26 @@
         }
     }
 
+    /**
+     * Empties the working list and, when the tab at index shows the subject the committed rows
+     * were confirmed for, fills it with deep copies of them so that edits in the popup cannot
+     * change committed selections before confirm. Returns true only when rows were copied; an
+     * empty working list lets onTagsChange build fresh rows from the subject's tags.
+     */
+    private boolean restoreCommittedSelections(int index) {
+        mTempFilterItemDataList.clear();
+        if (mFilterSubjectId == null
+                || mFilterSubjectId.intValue() != mSubjectLabelList.get(index).subjectId) {
+            return false;
+        }
+        for (Object o : mFilterItemDataList) {
+            HomeFilterItemData homeFilterItemData = new HomeFilterItemData();
+            homeFilterItemData.deepCopy((HomeFilterItemData) o);
+            mTempFilterItemDataList.add(homeFilterItemData);
+        }
+        return !mTempFilterItemDataList.isEmpty();
+    }
+
     public void show(double latitude, double longitude) {
         // Latitude and longitude are stored even while already showing, so later count requests
         // use the newest position.
@@ -317,15 +347,10 @@
             int subjectId = mSubjectLabelList.get(mTabIndex).subjectId;
             mFilterPresent.requestFilterTags(subjectId);
 
-            // Each committed row is deep-copied so that edits in the popup cannot change committed
-            // selections before confirm. When the committed list is empty, the working list stays
+            // Committed rows are deep-copied only when the restored tab shows the subject they
+            // were confirmed for. Otherwise, or when nothing is committed, the working list stays
             // empty and onTagsChange fills it from fresh tags instead.
-            mTempFilterItemDataList.clear();
-            for (Object o : mFilterItemDataList) {
-                HomeFilterItemData homeFilterItemData = new HomeFilterItemData();
-                homeFilterItemData.deepCopy((HomeFilterItemData) o);
-                mTempFilterItemDataList.add(homeFilterItemData);
-            }
+            restoreCommittedSelections(mTabIndex);
             // Registration must precede the post so that this instance receives the refresh that
             // computes the bean and count for the restored state.
             EventBus.getDefault().register(this);
@@ -429,8 +454,8 @@
 
     @Override
     public void onTagsChange(FilterBean filterBean) {
-        // Rows are built only when the working list is empty, so selections restored in show() are
-        // kept instead of being replaced by unselected tags.
+        // Rows are built only when the working list is empty, so selections restored in show() or
+        // on a tab click are kept instead of being replaced by unselected tags.
         if (mActivityTabLayout != null && mTempFilterItemDataList.isEmpty()) {
             resetTagsValues(filterBean);
         }
@@ -459,11 +484,13 @@
     }
 
     /**
-     * Drops the committed selections and the bean, then reports onFilter(false, false, ...); the
-     * working list and the visible rows are not touched.
+     * Drops the committed selections, their subject and the bean, then reports
+     * onFilter(false, false, ...); the working list and the visible rows are not touched, and no
+     * tab restores selections afterwards.
      */
     public void resetFilter() {
         mFilterItemDataList.clear();
+        mFilterSubjectId = null;
         mCourseFilterBean = null;
         if (mOnFilterListener != null) {
             boolean isFilter = false;
